When a block program on the coding page runs, every forward or turn block reaches the robot the moment the page reports it. A program of several blocks therefore fires all its Bluetooth requests within milliseconds, before the robot can finish the first move. Commands should be sent one at a time, with a fixed pause between them, so a program plays out step by step. The page should be able to cancel a running program by calling `stop` on the bridge. Leaving the screen must drop whatever is still waiting. Back keeps closing the screen.

Today the bridge methods `moveForward`, `turnLeft` and `turnRight` each post a bare message code, 1, 2 or 3, to the main-thread handler. `handleMessage` immediately calls `moveForward2`, `turnLeft2` or `turnRight2`. Each of those builds a request string with `RequestBuilder` and hands it straight to `bleCenter.sendRequest`. Nothing holds a command back or knows whether the previous one is still being carried out.

A block program on the page is a sequence. When the user presses run, the page probably walks its blocks and calls the bridge once per block in quick succession. Take forward, forward, turn left. The present lines produce three `sendEmptyMessage` calls from the WebView's background thread. The handler drains them in one pass of the main looper, so three `sendRequest` calls go out back to back, a few milliseconds apart. A physical robot cannot complete a step in that time. The later writes either collide with the first or get dropped, and the program does not play out the way the blocks read. That is the real gap, and it rests entirely on this screen's job of turning page calls into robot motion.

The handler is already the right place to fix it. It is created as a field initializer on the main thread, and every bridge call already funnels into it. If the queue lives only inside handler callbacks, all access happens on the main thread and needs no locking. I will keep an `ArrayDeque<Integer>` of pending command codes and a `commandRunning` flag. Codes 1 to 3 no longer act directly: they go into the queue, and if nothing is running the first one is sent at once. Just before a command is sent, the handler schedules an internal `MSG_NEXT_COMMAND` after `COMMAND_INTERVAL_MS`, which I set to 1500. When that message arrives, it clears the flag and sends the next queued command, if there is one.

I considered pacing from the page side or blocking the bridge thread with a sleep. Sleeping on the JavaScript bridge thread would stall the page and is fragile. The page is also a bundled asset whose timing I would rather not depend on. A fixed interval is cruder than waiting for a completion signal from the robot. But apart from `getInstance`, the only call this screen makes on `BleCenter` is `sendRequest`, and I don't want to rely on any other part of its interface from here. A constant interval fits what is available and is easy to tune later.

The magic numbers in the switch become named constants: `MSG_MOVE_FORWARD`, `MSG_TURN_LEFT`, `MSG_TURN_RIGHT`, `MSG_BACK`, plus the new `MSG_STOP` and `MSG_NEXT_COMMAND`. Values 1 to 4 keep their meaning, so nothing about the existing codes shifts. The bridge methods post through these names instead of literals. The three move cases in `handleMessage` share one branch that enqueues `msg.what`. `runNextCommand` then switches on the polled code to call the same `moveForward2`, `turnLeft2` and `turnRight2` as before. The request strings, including the right turn using `LEFT_FOOT` and the left turn using `RIGHT_FOOT`, stay exactly as they are. Only the moment of sending changes.

A program should be cancellable, so the anonymous bridge gains a `stop` method annotated with `@JavascriptInterface`. It posts `MSG_STOP`, which clears the queue. I deliberately do not reset `commandRunning` or remove the pending `MSG_NEXT_COMMAND` on stop. The robot may still be in the middle of the last command it received, so a fresh program started right after stop should still wait out that interval. When the interval ends, `runNextCommand` finds the queue empty, or finds the new program's first block, and carries on. The page has to call `stop` under that name for cancellation to work. Until it does, queued commands simply play out unless the screen closes.

Back, code 4, currently just calls `finish`. With a queue in place, finishing without clearing it would let already-queued commands keep going out while the activity winds down. So the back branch clears the queue before `finish`. Bridge calls that slip in after that point are refused in `enqueueCommand` through `isFinishing()`, so a half-run program cannot restart itself on a closing screen.

`onDestroy` also has to take part. A delayed `MSG_NEXT_COMMAND` may still sit in the message queue when the activity is destroyed, whether by rotation or the platform's own back handling. So after `super.onDestroy()` I clear the queue and call `handler.removeCallbacksAndMessages(null)`, ahead of the existing WebView teardown. The comment there says the view cleanup runs after `super.onDestroy`, and that stays true.

A runaway loop on the page, such as a repeat block with no sensible bound, could push thousands of codes into the queue, to be played out for hours. I cap the queue at `MAX_PENDING_COMMANDS`, 100. A command arriving when the queue already holds that many is dropped with a `Logger.debug` line, the same logging call the file already uses. This is part of the queue's own correctness, not general hardening.

In `runNextCommand` I schedule the next-command message before calling the send method. If a send misbehaves, the chain still advances instead of leaving `commandRunning` stuck at true with nothing scheduled. The switch on the polled `Integer` unboxes it. The null check on `poll()` handles the empty queue by returning, leaving the flag false, so the next enqueue starts immediately.

Now some examples with values. Under the present lines, forward, forward, left gives three `sendRequest` calls in one looper pass, essentially at t≈0. Under the new lines, the first forward is sent at t=0 and `commandRunning` becomes true. The second forward and the left wait in the queue. At t=1500 the second forward goes out, and at t=3000 the left. At t=4500 `MSG_NEXT_COMMAND` finds the queue empty and leaves `commandRunning` false. A second example: forward, then `stop` at t=200, then forward again at t=300. The queue is empty after stop, and the new forward is enqueued but not sent yet, because `commandRunning` is still true. It goes out at t=1500, when the first interval ends.

Several comments have to follow the code. The class header says codes 1 to 3 build a request and pass it to `BleCenter`. It now needs to say they are queued and sent one at a time, that stop empties the queue, and that back clears it before closing. The handler's doc says codes other than 1 to 4 are ignored, which is no longer accurate with 5 and 6 in use, so it now speaks of unknown codes in general. The handler's doc also gains the note that the command queue needs no locking. The queue uses `java.util.ArrayDeque`, so that import is added, kept apart from the android and project imports.

Nothing visible to other code changes. `start(Context)` and the class itself stay as they are. `GameMainFragment` still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()` and reads the window's decor view. Neither touches the bridge or the handler, so both keep compiling and getting the same activity.

A test should pin the pacing down. With Robolectric, it would call the bridge methods three times, then check that exactly one request has been handed to the sender. After advancing the main looper by the interval, it should see the second request, and after another interval the third. Further tests should cover these cases: `stop` empties the queue but a command sent right after it still waits for the running interval; back clears the queue and later calls are ignored; destroying the activity leaves no delayed message pending; and the 101st queued command is dropped.

@@ -2,9 +2,10 @@
  * Hosts a landscape, full-screen WebView that loads a bundled block-coding page and turns the
  * page's calls into robot commands over Bluetooth. The page calls the bridge object registered as
  * WebViewJavascriptBridge, and each bridge method only posts a message code to the handler. The
- * handler then runs the matching action: codes 1 to 3 build a request with RequestBuilder and pass
- * it to the shared BleCenter, and code 4 closes the activity. bleCenter is assigned in initData,
- * so commands depend on that having run.
+ * handler then runs the matching action: the move and turn codes are queued and sent, built with
+ * RequestBuilder, to the shared BleCenter one at a time, COMMAND_INTERVAL_MS apart; stop drops
+ * whatever is still queued, and back clears the queue and closes the activity. bleCenter is
+ * assigned in initData, so commands depend on that having run.
  */
 package com.norvira.robotgameandroid.ui.game;
 
@@ -30,12 +31,33 @@
 import com.norvira.robotgameandroid.bluetooth.protocol.RequestBuilder;
 import com.norvira.robotgameandroid.statistics.StatsHelper;
 
+import java.util.ArrayDeque;
+
 public class BlocklyActivity extends BaseCompatActivity
 {
 	private static final String TAG = "MHY_" + BlocklyActivity.class.getSimpleName();
 
+	/** Message codes posted by the bridge; the values 1 to 4 keep their existing meaning. */
+	private static final int MSG_MOVE_FORWARD = 1;
+	private static final int MSG_TURN_LEFT = 2;
+	private static final int MSG_TURN_RIGHT = 3;
+	private static final int MSG_BACK = 4;
+	private static final int MSG_STOP = 5;
+	/** Internal code: the interval of the last sent command is over and the next may go out. */
+	private static final int MSG_NEXT_COMMAND = 6;
+
+	/** Time given to the robot to carry out one command before the next one is sent. */
+	private static final long COMMAND_INTERVAL_MS = 1500;
+	/** Upper bound on queued commands, so a runaway loop on the page cannot grow the queue forever. */
+	private static final int MAX_PENDING_COMMANDS = 100;
+
 	private WebView webView;
 	private BleCenter bleCenter;
+
+	/** Commands waiting to be sent; only touched from handler callbacks, so only on the main thread. */
+	private final ArrayDeque<Integer> pendingCommands = new ArrayDeque<Integer>();
+	/** True while a command has been sent and its interval has not yet run out. */
+	private boolean commandRunning;
 
 	/**
 	 * requestWindowFeature only takes effect before the window's content is set, so the no-title
@@ -79,6 +101,10 @@
 	@Override protected void onDestroy()
 	{
 		super.onDestroy();
+
+		// Nothing still queued or scheduled may reach the robot once the screen is gone.
+		clearCommands();
+		handler.removeCallbacksAndMessages(null);
 
 		// Child views are removed before destroy, and both run after super.onDestroy.
 		webView.removeAllViews();
@@ -110,29 +136,37 @@
 	{
 		@JavascriptInterface public void moveForward()
 		{
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(MSG_MOVE_FORWARD);
 		}
 
 		@JavascriptInterface public void turnLeft()
 		{
-			handler.sendEmptyMessage(2);
+			handler.sendEmptyMessage(MSG_TURN_LEFT);
 		}
 
 		@JavascriptInterface public void turnRight()
 		{
-			handler.sendEmptyMessage(3);
-		}
-
-		// back maps to code 4, which finishes the activity rather than sending a robot command.
+			handler.sendEmptyMessage(MSG_TURN_RIGHT);
+		}
+
+		// back maps to code 4, which clears the queue and finishes the activity rather than
+		// sending a robot command.
 		@JavascriptInterface public void back()
 		{
-			handler.sendEmptyMessage(4);
+			handler.sendEmptyMessage(MSG_BACK);
+		}
+
+		// stop cancels a running program: commands not yet sent are dropped.
+		@JavascriptInterface public void stop()
+		{
+			handler.sendEmptyMessage(MSG_STOP);
 		}
 	};
 
 	/**
 	 * Built as a field initializer while the activity is constructed on the main thread, so
-	 * handleMessage runs there. Codes other than 1 to 4 fall through the switch and are ignored.
+	 * handleMessage runs there and the command queue needs no locking. Unknown codes fall through
+	 * the switch and are ignored.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -140,21 +174,84 @@
 		{
 			switch (msg.what)
 			{
-				case 1:         //往前
-					moveForward2();
-					break;
-				case 2:         //左转
-					turnLeft2();
-					break;
-				case 3:         //右转
-					turnRight2();
-					break;
-				case 4:         //后退
+				case MSG_MOVE_FORWARD:  //往前
+				case MSG_TURN_LEFT:     //左转
+				case MSG_TURN_RIGHT:    //右转
+					enqueueCommand(msg.what);
+					break;
+				case MSG_BACK:          //后退
+					clearCommands();
 					finish();
 					break;
+				case MSG_STOP:
+					clearCommands();
+					break;
+				case MSG_NEXT_COMMAND:
+					commandRunning = false;
+					runNextCommand();
+					break;
 			}
 		}
 	};
+
+	/**
+	 * Queues a move or turn code. If no command is in its interval, it is sent right away;
+	 * otherwise it waits for the intervals of the commands ahead of it.
+	 */
+	private void enqueueCommand(int command)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (pendingCommands.size() >= MAX_PENDING_COMMANDS)
+		{
+			Logger.debug(TAG, "command queue full, dropping command " + command);
+			return;
+		}
+		pendingCommands.add(command);
+		if (!commandRunning)
+		{
+			runNextCommand();
+		}
+	}
+
+	/**
+	 * Sends the oldest queued command and schedules the next one after COMMAND_INTERVAL_MS.
+	 * Does nothing when the queue is empty, leaving commandRunning false.
+	 */
+	private void runNextCommand()
+	{
+		Integer command = pendingCommands.poll();
+		if (command == null)
+		{
+			return;
+		}
+		commandRunning = true;
+		// Scheduled before sending so the chain still advances if a single send goes wrong.
+		handler.sendEmptyMessageDelayed(MSG_NEXT_COMMAND, COMMAND_INTERVAL_MS);
+		switch (command)
+		{
+			case MSG_MOVE_FORWARD:
+				moveForward2();
+				break;
+			case MSG_TURN_LEFT:
+				turnLeft2();
+				break;
+			case MSG_TURN_RIGHT:
+				turnRight2();
+				break;
+		}
+	}
+
+	/**
+	 * Drops commands not yet sent. A command already sent keeps its interval, so a new program
+	 * started right after still waits for the robot to finish it.
+	 */
+	private void clearCommands()
+	{
+		pendingCommands.clear();
+	}
 
 	private void turnRight2()
 	{
